The two account-check tests locate dialogs with long inline stream expressions that are hard to read and easy to get subtly wrong. The refused-account test looks up the same message view twice and casts it inline. The version-update test waits for a *showing* dialog with an install button, but then clicks the first dialog with that button whether or not it is still showing. Its comment claims the two conditions match, and they do not.

The tests should find dialogs in one consistent, readable way. The click must land on the same showing dialog the wait found. If none is found, the test should fail with a clear message instead of a bare exception from an empty result.

Both tests in this class search `ShadowDialog.getShownDialogs()`. That list records every dialog shown during the test, including ones that have since been dismissed. The searching is written out inline each time.

In the refused-account test, the predicate checks `d.isShowing()`. It then calls `d.findViewById(android.R.id.message)` once for an `instanceof TextView` test and a second time inside a cast. Only after that does it compare the text with "UserStatusTask: Details not found". The lookup is repeated, and the cast sits in the middle of a three-line boolean chain, so it takes a moment to see what the test is actually waiting for.

The version-update test has the same shape, but with a real inconsistency. The wait matches `d.isShowing() && d.findViewById(R.id.btn_install) != null`. The click that follows uses `filter(d -> d.findViewById(R.id.btn_install) != null)` with no `isShowing()` at all, then `findFirst().get()`. The comment above it says it uses "the same condition the wait used", which is false.

Suppose an install dialog was shown earlier, dismissed, and then shown again as a new dialog. The wait succeeds on the second one, which is showing. The click, however, takes the first entry in the shown list and clicks a button on a dismissed dialog. Whether that still yields the expected `ACTION_VIEW` intent depends on how the dashboard wires its listener. A test should not rest on that by accident.

The cleaner idiom is to name the three things these tests keep spelling out:
- the dialogs that are still showing;
- the message text of a dialog;
- the first showing dialog that holds a given view.

I will add three small private static helpers: `showingDialogs()`, `messageOf(Dialog)` and `showingDialogWith(int)`. Both the wait and the click then go through the same `showingDialogWith(R.id.btn_install)`, so they cannot drift apart again, and the comment can say truthfully that the click hits the dialog the wait found.

`messageOf` looks the view up once into a local `View`. It returns its text when it is a `TextView` and null otherwise. The first test's predicate then becomes a plain `equals` of the expected string against that result. Because the constant is the receiver, a null message simply does not match, exactly as the failed `instanceof` did before.

I considered a single helper that takes a `Predicate<Dialog>` and returns a boolean. That would tidy the waits but not the click, which needs the dialog itself. Returning an `Optional<Dialog>` serves both: the wait asks `isPresent()`, and the click unwraps it.

For the unwrapping I replace `findFirst().get()` with `orElseThrow` and an `AssertionError` that says no showing dialog has an install button. Today an empty result throws `NoSuchElementException`, which reads like a bug in the test rather than a failed expectation. Both still fail the test, so no check is loosened; the failure just says what went wrong. I stay with the supplier form of `orElseThrow` and a plain `instanceof` plus cast, since I do not know that the build targets a newer language level than the existing code uses.

Some examples of the old and new behaviour:
- A showing dialog whose message view is a `TextView` reading "UserStatusTask: Details not found" matches under both the old and new predicate.
- A showing custom dialog with no `android.R.id.message` gets null from `messageOf` and does not match, just as the old `instanceof` check failed.
- A dismissed dialog with the right text is excluded by `showingDialogs()`, as `isShowing()` excluded it before.
- For the install case, take a shown list of [dismissed install dialog, showing install dialog]. The old click picks index 0. The new click picks the showing one, which is what the wait observed.

Beyond the helpers, the test needs imports for `android.app.Dialog`, `android.view.View`, `java.util.Optional` and `java.util.stream.Stream`. The `TextView` import stays, because `messageOf` still uses it. `ShadowDialog` stays, because `showingDialogs()` reads from it.

The refused-account test's comment about matching any showing dialog with that exact text is still accurate in spirit, so I leave it as it is. The `finally` blocks that restore the seeded records are untouched. The assertions on `HomeActivity`, `ACTION_VIEW` and the app URL stay exactly as they are.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalveno.generic.ui.sync.SyncActivity;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import testing.TestApp;
 
@@ -43,10 +48,8 @@
             TestApp.home();
             TestApp.waitForRequest("GET pharmaws/user/status");
             // Matches any showing dialog whose message view is a TextView with exactly this text.
-            TestApp.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                    && d.findViewById(android.R.id.message) instanceof TextView
-                    && "UserStatusTask: Details not found".equals(
-                            ((TextView) d.findViewById(android.R.id.message)).getText().toString())));
+            TestApp.waitFor(() -> showingDialogs()
+                    .anyMatch(d -> "UserStatusTask: Details not found".equals(messageOf(d))));
         } finally {
             // Removes the key rather than setting it true, which returns the record to its seeded
             // form.
@@ -71,12 +74,12 @@
             // HomeActivity is built from the intent sync produced, so it starts as it would after
             // a real sync.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-            TestApp.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                    .anyMatch(d -> d.isShowing() && d.findViewById(R.id.btn_install) != null));
-            // Clicks the install button of the first shown dialog that has one, the same condition
-            // the wait used.
-            ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btn_install) != null)
-                    .findFirst().get().findViewById(R.id.btn_install).performClick();
+            TestApp.waitFor(() -> showingDialogWith(R.id.btn_install).isPresent());
+            // Clicks the install button of the first showing dialog that has one, the same dialog
+            // the wait found.
+            Dialog installDialog = showingDialogWith(R.id.btn_install)
+                    .orElseThrow(() -> new AssertionError("No showing dialog has an install button"));
+            installDialog.findViewById(R.id.btn_install).performClick();
             Intent install = shadowOf(home).getNextStartedActivity();
             // The install button must open the organization's app URL with a view intent.
             assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -87,4 +90,20 @@
             organization.addProperty("AndroidAppVersion", "2.17.2");
         }
     }
+
+    /** The dialogs shown so far that are still on screen. */
+    private static Stream<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing);
+    }
+
+    /** The text of the dialog's message view, or null when its message view is not a TextView. */
+    private static String messageOf(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
+    /** The first dialog still on screen that holds a view with the given id. */
+    private static Optional<Dialog> showingDialogWith(int viewId) {
+        return showingDialogs().filter(d -> d.findViewById(viewId) != null).findFirst();
+    }
 }
